Running the app's start under Robolectric prints each screen's class and visible text, but only the final home screen is saved as an image. The screens on the way, such as the launcher, the user agreement dialog and any screen that waits for 跳过, leave no picture. You cannot see how they look without stepping through them by hand. The printout is also long, and it never states in one place which screens were passed and where the harness tapped. Every screen and the agreement dialog should be saved as an image, and the route should be summarised at the end.

The start harness builds each activity from the launch intent and idles the main looper. It waits for 首页 when it reaches abhsHomeActivity, prints the class name and the visible text, taps 同意 on an agreement dialog if one is showing, and then asks nextScreen for the following intent. Only after the loop does it call save on the home screen's decor view and write target/home.png. So the only image a run produces is the last one, although the class comment says the harness follows every screen the app opens.

That is the gap I want to close. The intermediate screens are exactly the ones that are hard to look at by hand. A launcher that shows the agreement dialog once, or a splash that waits eleven seconds before the harness taps 跳过, only shows up on a device the first time. The harness already has the rendering code; it just uses it once. I want each screen that stays open to be saved as a numbered image next to home.png, and the agreement dialog saved before 同意 is tapped.

For naming I use a fixed directory, target/screens, and file names built from the loop index and the activity's simple name, formatted as two digits with Locale.ROOT. That gives a sortable order and keeps the digits ASCII whatever the default locale is. For example, a run where the home screen is the third screen built gives index 2 and so target/screens/03-abhsHomeActivity.png. The first screen's agreement dialog, at index 0, becomes 01-<launcher simple name>-dialog.png. The index is the loop counter i, so the number matches the order in which the "==" lines are printed.

A fixed directory means a later run with fewer screens would leave stale files from an earlier, longer run, and the folder would then lie about the route. So before the loop I delete the .png files in target/screens. I only delete .png files, and listFiles returns null when the directory does not exist yet, which I treat as nothing to clear. I deliberately leave target/home.png where it is and keep writing it after the loop. Anything that already looks for that file keeps working; the home screen simply appears twice, once numbered and once under its old name.

A screen that finishes at once is printed as "(closes at once)" today. Rendering its decor would produce an empty or half-built picture that says nothing useful, so I skip the image for a finishing screen and only save screens that stay open. The route still lists it, so the summary shows that it was passed.

The dialog needs different sizing from an activity. The present save method measures the decor with EXACTLY at the display's width and height and lays it out at full screen. That is right for an activity window but would stretch a dialog's decor over the whole display. I therefore split the rendering out of save into a shared render method that lays out, draws into an ARGB_8888 bitmap and compresses to PNG, exactly as save does now. save keeps its full-screen EXACTLY measurement and passes the display size. A second method, saveWrapped, measures with AT_MOST bounded by the display and renders at the measured width and height. Bitmap.createBitmap rejects a zero size, so render uses at least one pixel in each direction. A dialog whose content measures to nothing then still yields a tiny file instead of an exception that would abort the whole run.

The alternative the code itself suggests is to keep save as it is and call it for the dialog too. I rejected that because of the stretching. I also rejected rendering the activity underneath with the dialog on top. The dialog lives in its own window, and compositing windows is more than this harness needs; a separate dialog image is enough to see the agreement text.

agree now takes the file to write to and returns whether it tapped. Its behaviour stays the same: when there is no dialog, the dialog is not showing, or no shown TextView reads exactly 同意, it does nothing and returns false. Otherwise it prints the dialog's text as before, then saves the dialog, prints "(taps 同意)", clicks and idles. The save has to come before the click, because the click probably dismisses the dialog. Because saving can throw, agree now declares throws Exception, which start already does.

For the route I keep a list of strings in start. Each built screen adds its simple name, a tapped 同意 adds "(同意)", and nextScreen, which now receives the list, adds "(跳过)" right before it taps 跳过. After the loop, and before the assertion, the harness prints "route: " followed by the entries joined with " -> ". Printing before assertTrue matters. When the home screen is not reached, the route is exactly what I want to read, and the assertion would otherwise end the test first.

Here is an example of the difference. Take a run where the launcher shows the agreement dialog, finishes and opens a splash, and the splash opens the home screen without needing 跳过. Today it prints three "==" blocks, a "dialog:" line and "(taps 同意)", and writes one image, target/home.png. With the new lines it prints the same blocks plus a "saved" line per image. If the launcher is still open when it is built, it writes 01-<launcher>.png and 01-<launcher>-dialog.png. It also writes 02-<splash>.png, 03-abhsHomeActivity.png and target/home.png, and ends with route: <launcher> -> (同意) -> <splash> -> abhsHomeActivity. If the splash instead waits and the harness taps 跳过, the route gains "(跳过)" after the splash's name.

Some edge cases. ShadowDialog.getLatestDialog can return the same dialog for later screens. Once it has been dismissed, isShowing is false and agree neither saves nor taps again, so no duplicate dialog images appear. If MAX_SCREENS is reached without the home screen, the numbered images still show where the run got stuck. The clearing happens after the server stand-in has started and after signIn, so a failure in those steps leaves the previous run's images untouched. I think that is acceptable, since nothing was rendered either.

Beyond this harness nothing needs to change. The class is not part of the test run and nothing else calls it. The class comment now describes the numbered images, the removal of old ones and the printed route, so it no longer claims that only the home screen is saved. The only new import is java.util.Locale, for the file-name format.

This harness is the check itself, so what I would pin down is what a run should show. The screens folder holds exactly one image per screen that stayed open, numbered in the printed order, plus a -dialog image when 同意 was tapped. home.png is still written. The route line appears even when the assertion fails. The dialog image should be no larger than the display and should contain the 同意 button, which confirms that the AT_MOST measurement keeps its content.

@@ -29,14 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.AppServer;
 
 /**
  * The program's start under Robolectric, its host (README: the start command). Starts the server
  * stand-in, signs in, launches the LAUNCHER activity and follows the screens the app opens, as a
- * user who waits or taps 跳过, to the home screen (waiting for 首页 to show); prints each screen's class and visible text and
- * saves the home screen as target/home.png. On this first run the launcher asks for the user agreement: 同意 is tapped. Not part of the test run.
+ * user who waits or taps 跳过, to the home screen (waiting for 首页 to show); prints each screen's class and visible text,
+ * saves each screen that stays open as target/screens/NN-Screen.png (the agreement dialog as NN-Screen-dialog.png; the
+ * images of an earlier run are removed first), prints the route taken and saves the home screen as target/home.png.
+ * On this first run the launcher asks for the user agreement: 同意 is tapped. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,15 @@
 
     private static final int MAX_SCREENS = 10;
     private static final int MAX_WAIT_SECONDS = 10;
+    private static final File SCREENS_DIR = new File("target/screens");
 
     @Test
     public void start() throws Exception {
         AppServer server = TestServer.start();
         System.out.println("server stand-in: " + server.url());
         TestServer.signIn();
+        clearScreens();
+        List<String> route = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -63,9 +69,19 @@
             System.out.println("== " + screen.getClass().getName());
             System.out.println(screen.isFinishing() ? "(closes at once)"
                     : String.join(" | ", visibleText(screen.getWindow().getDecorView(), new ArrayList<>())));
-            agree(ShadowDialog.getLatestDialog());
-            intent = nextScreen(app, screen);
-        }
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
+            if (!screen.isFinishing()) {
+                File shot = screenFile(i, name);
+                save(screen.getWindow().getDecorView(), shot);
+                System.out.println("saved " + shot.getPath());
+            }
+            if (agree(ShadowDialog.getLatestDialog(), screenFile(i, name + "-dialog"))) {
+                route.add("(同意)");
+            }
+            intent = nextScreen(app, screen, route);
+        }
+        System.out.println("route: " + String.join(" -> ", route));
         assertTrue("the home screen was not reached", screen instanceof abhsHomeActivity);
         File png = new File("target/home.png");
         save(screen.getWindow().getDecorView(), png);
@@ -81,19 +97,41 @@
         }
     }
 
-    /** A dialog that asks for the user agreement (the first run's launcher) gets 同意 tapped. */
-    private static void agree(Dialog dialog) {
+    /** Removes the images of an earlier run, so that target/screens shows this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** The image of the screen built at the given step, numbered from 01 in the order the screens open. */
+    private static File screenFile(int index, String name) {
+        return new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", index + 1, name));
+    }
+
+    /**
+     * A dialog that asks for the user agreement (the first run's launcher) is saved as png and gets 同意 tapped;
+     * tells whether it was tapped.
+     */
+    private static boolean agree(Dialog dialog, File png) throws Exception {
         View agree = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), "同意");
-        if (agree != null) {
-            System.out.println("dialog: " + String.join(" | ", visibleText(dialog.getWindow().getDecorView(), new ArrayList<>())));
-            System.out.println("(taps 同意)");
-            agree.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Waits for the screen to open the next one; a screen that waits for the user gets 跳过 tapped. */
-    private static Intent nextScreen(Application app, Activity screen) {
+        if (agree == null) {
+            return false;
+        }
+        System.out.println("dialog: " + String.join(" | ", visibleText(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        saveWrapped(dialog.getWindow().getDecorView(), png);
+        System.out.println("saved " + png.getPath());
+        System.out.println("(taps 同意)");
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Waits for the screen to open the next one; a screen that waits for the user gets 跳过 tapped (noted in route). */
+    private static Intent nextScreen(Application app, Activity screen, List<String> route) {
         for (int second = 0; second <= MAX_WAIT_SECONDS; second++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -106,6 +144,7 @@
             return null;
         }
         System.out.println("(taps 跳过)");
+        route.add("(跳过)");
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -145,9 +184,23 @@
         DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        render(decor, metrics.widthPixels, metrics.heightPixels, png);
+    }
+
+    /** Saves a dialog's window at the size its content asks for, at most the display's. */
+    private static void saveWrapped(View decor, File png) throws Exception {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        render(decor, decor.getMeasuredWidth(), decor.getMeasuredHeight(), png);
+    }
+
+    private static void render(View view, int width, int height, File png) throws Exception {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
